When the system recreates the single-choice dialog, for example on rotation, the listener its caller set is gone, yet the dialog is still shown. Tapping the choice then closes it without telling anyone, so the user believes the action was taken when nothing happened.

A recreated dialog that had a listener and has not been given one again by the time it starts should close itself instead of offering a dead choice. A host that sets the listener again before then keeps a working dialog. A dialog deliberately shown without a listener must survive recreation as it does now.

The listener is held in a plain field that only setListener assigns. When the system rebuilds the fragment after a configuration change or a process death, it makes a fresh instance and restores the arguments, so the text comes back through PARAM_STRING, but nothing brings the listener back. The header comment already admits this. What it leaves out is the effect on the user: the dialog returns looking exactly as before, although its one purpose is no longer wired to anything.

The click handler hides the loss. It calls onChoiceSelected only when listener is not null and then calls dismissAllowingStateLoss in either case. That null check is right for a dialog shown with no listener on purpose, but a lost listener takes the same path. The user taps, the dialog closes, and the caller never hears of it. A dialog that vanishes by itself is a lesser evil, because the user can see that the choice was not made and can ask for it again.

Saving the listener is not possible in general. It is an arbitrary object, and the helper that builds this dialog passes one in through setListener right after newInstance, so it is probably an anonymous class tied to a screen. Retaining the fragment instance would keep the field alive across rotation, but the retained listener could then point at a destroyed activity, and it would still not help after process death. Looking for a host that happens to implement DialogChoiceListener is also tempting, but it could deliver the tap to an object that never asked for this dialog's result.

So I want the dialog to know whether it is supposed to have a listener, and to close when it should have one but does not. A boolean, listenerExpected, is enough. setListener sets it from whether its argument is non-null, onSaveInstanceState writes it to the state bundle, and onCreate reads it back. The dialog counts as having lost its listener when listenerExpected is true and listener is null. A dialog that was never given a listener keeps the flag false and is left alone.

Saving the flag, rather than working out listener != null at save time, matters in one case. A recreated fragment may be saved again before it ever starts. At that moment listener is null, so a value computed on the spot would store false, and the next recreation would show the dead dialog again. Because the restored flag is what gets saved, the knowledge survives any number of such rounds. In onCreate I only ever raise the flag and never lower it, so a host that calls setListener on the new instance very early, before onCreate runs, does not have its call undone by an older saved false.

The check belongs in onStart. In onCreate it would be too early, because an activity normally finds its restored fragments only after its own super.onCreate returns, and it must have the chance to set a listener again. By the time the fragment starts, that chance has passed. I run the check straight after super.onStart, because the base class shows the dialog there, and dismissing before that call would risk it being shown again. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

After dismissing, onStart has to return, since there is no point in measuring the display and laying out a window that is going away. I use dismissAllowingStateLoss, as the click handler already does. Returning from the background without recreation also passes through onStart, but there the instance is the same and its listener field is intact, so the check is false and the width is set as it is now.

Take a dialog with the text "Delete" and a listener, followed by a rotation. Under the present lines the new instance has text "Delete" and listener null, it is shown, and a tap skips onChoiceSelected and dismisses. Under the new lines the bundle holds true, onCreate sets listenerExpected to true, onStart finds listener null and the dialog closes. If the activity calls setListener in its onCreate after restoration, listener is non-null at onStart, the dialog stays, and a tap reaches the new listener.

Now take the same dialog with setListener never called, or called with null. The bundle holds false, the restored flag stays false, and the dialog reappears and closes on a tap without calling anyone, as it does today. The helper needs no change, since the signature of setListener is the same and the first showing behaves identically. What a caller can notice is that a recreated dialog closes unless a listener is set again in time, so the comment on setListener has to say so, and the header comment needs the same correction.

Tests should pin down four cases across an activity recreation: with a listener set only at first, the dialog is gone; with one set again in the activity's onCreate, it stays and a tap calls the new listener; with none ever set, it stays; and with two recreations where the first never reaches onStart, it is still closed at the end. A plain stop and start without recreation should leave the dialog and its listener working.

@@ -2,7 +2,9 @@
  * A dialog whose whole content is a single TextView acting as one choice. Tapping the text calls
  * the listener, if one is set, and then dismisses. onStart widens the window to the screen width
  * minus a margin on each side. The listener lives only in a field, so a fragment recreated by the
- * system loses it.
+ * system loses it. Whether there was one is saved, and a recreated dialog that should have a
+ * listener but was not given one again closes itself in onStart, rather than offer a choice that
+ * nobody would hear about.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -23,9 +25,14 @@
 
 public class DialogSingleChoiceFragment extends DialogFragment {
     private static final String PARAM_STRING = "PARAM_STRING";
+    // Saved state only, never an argument: tells a recreated fragment that it used to have a
+    // listener.
+    private static final String STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED";
     private String text;
     private TextView textView;
     private DialogChoiceListener listener;
+    // True once a listener has been set. Unlike the listener itself, this survives recreation.
+    private boolean listenerExpected;
 
     public static DialogSingleChoiceFragment newInstance(@NonNull String text) {
         DialogSingleChoiceFragment fragment = new DialogSingleChoiceFragment();
@@ -40,6 +47,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             text = getArguments().getString(PARAM_STRING);
+        }
+        // Only ever raises the flag, so a listener set before onCreate still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            listenerExpected = true;
         }
 
         // Called in onCreate, before the dialog exists, so the title bar is never created.
@@ -68,6 +79,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a listener the tap only dismisses. A dialog that lost its listener does
+                // not get this far, since onStart has already closed it.
                 if (listener != null) {
                     listener.onChoiceSelected();
                 }
@@ -79,6 +92,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, to give the host time to set the listener again. It
+        // comes after super.onStart(), which shows the dialog.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         // Screen width minus a margin on each side
         Point displaySize = new Point();
@@ -88,10 +108,28 @@
         window.setLayout(displaySize.x - getResources().getDimensionPixelSize(R.dimen.dialog_singlechoice_width) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and not "listener != null": a recreated fragment can be saved again before it
+        // starts, while its listener is still missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
     /**
      * Must be set before the tap to receive it.
+     * <p>
+     * The listener does not survive recreation by the system. To keep a recreated dialog open, set
+     * it again on the new instance before that starts, for example in the activity's onCreate;
+     * otherwise the dialog closes itself. A dialog that never had a listener, or whose listener
+     * was set to null, stays open.
      */
     public void setListener(DialogChoiceListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 }
